The group sort helper spells out the same facts in more than one place. The newest-modified-first order is named both as the default and as the result of the "sort by date" menu item. The "groups" storage key is a bare literal. The mapping from menu ids to sort types is a hand-written switch, so adding a sort option means touching control flow. I want the menu-to-sort-type mapping, the default order and the storage key each stated once. Every menu id must still resolve exactly as it does today, including the error for unknown ids.

Today `getSortTypeForId` is a switch over two menu ids. `R.id.sort_groups_by_date` returns `GroupSortType.MODIFIED_DATE_DESC`, `R.id.sort_groups_by_name` returns `GroupSortType.NAME_ASC`, and the default branch throws an `IllegalArgumentException` with the message "No sort type for given id" followed by the id. `getDefaultSortType` separately returns `GroupSortType.MODIFIED_DATE_DESC` for every item id. `updateSortType` passes the literal "groups" to the base class as the key.

So the date ordering is written twice, once as a menu result and once as the default. Nothing ties the two together, although they are meant to be the same order. The switch also mixes data (which menu item means which order) with control flow. The comment in its default branch already admits this: every new menu entry needs a new case.

I want the mapping to be a small static table from menu id to `GroupSortType`. The lookup becomes one get followed by a null check that throws the same exception with the same message. The default order becomes one constant. The table's date entry uses that constant, so "date" and "default" cannot drift apart. The storage key becomes a named constant that `updateSortType` uses. The presenters use the same "groups" key when they talk to the helper, so naming it here documents that shared value without changing it.

For the table I could use the platform's `SparseArray`, which is the idiomatic int-keyed map on the platform. However, it would be created in a static initializer. Loading this class in a plain JVM unit test against the stub platform jar would then fail during class initialisation. A `java.util.HashMap<Integer, GroupSortType>` filled in a static block avoids that, and boxing two ints costs nothing here. I also considered leaving the switch and only pointing the date case at the default constant. That removes the duplicated enum name but keeps the awkward control flow and the "add a case" burden, so the table is the better step. The `R.id` values are compile-time constants, so populating the map in a static block is safe. The default constant must be declared before the static block, so that it is already assigned when the block stores it.

Behaviour has to stay identical for callers. `getSortTypeForId(R.id.sort_groups_by_name)` returns `NAME_ASC` before and after. `getSortTypeForId(R.id.sort_groups_by_date)` returns `MODIFIED_DATE_DESC` before and after, now through the shared default constant. An id with no entry, say 0, currently falls into the default branch and throws `IllegalArgumentException("No sort type for given id0")`. Under the new lines `get(0)` returns null, and the null check throws the same type with the same text. `getDefaultSortType` still returns `MODIFIED_DATE_DESC` for any argument. `updateSortType` still stores under "groups", because the constant holds exactly that string. `toEnum` and `recordMetric` are untouched.

The return type stays `SortType<GalleryGroup>`. The table holds `GroupSortType` values, which already satisfy that type, since the switch returned them directly. The comment in the old default branch has to change, because it talks about adding a case. It should now say that a new menu entry needs an entry in the table. The header comment still holds: it says the chosen type is stored under the "groups" key, and that remains true.

A test should pin down both known menu ids and their results. It should check that an unknown id throws `IllegalArgumentException` with the unchanged message, and that the default sort type equals the type returned for the date menu item. That last assertion captures the relationship the refactor makes explicit. The test should also confirm that the class loads in a plain JVM test, which the choice of a standard-library map is meant to guarantee.

@@ -16,34 +16,45 @@
 import com.amazon.gallery.framework.kindle.provider.ContentConfiguration;
 import com.amazon.gallery.thor.app.groups.model.GalleryGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupSortHelper extends SortHelper<GalleryGroup> {
+    private static final String GROUPS_SORT_KEY = "groups";
+    private static final GroupSortType DEFAULT_SORT_TYPE = GroupSortType.MODIFIED_DATE_DESC;
+
+    // Menu id to sort type for the group list's sort menu; sorting by date uses the default order.
+    private static final Map<Integer, GroupSortType> SORT_TYPES_BY_MENU_ID = new HashMap<>();
+
+    static {
+        SORT_TYPES_BY_MENU_ID.put(R.id.sort_groups_by_date, DEFAULT_SORT_TYPE);
+        SORT_TYPES_BY_MENU_ID.put(R.id.sort_groups_by_name, GroupSortType.NAME_ASC);
+    }
+
     public GroupSortHelper(final Context context, final Profiler profiler) {
         super(context, profiler);
     }
 
     @Override
     public void updateSortType(ContentConfiguration<GalleryGroup> contentConfiguration, SortType<GalleryGroup> sortType) {
-        updateSortType("groups", sortType, null);
+        updateSortType(GROUPS_SORT_KEY, sortType, null);
     }
 
     @Override
     public SortType<GalleryGroup> getSortTypeForId(int id) {
-        switch (id) {
-            case R.id.sort_groups_by_date:
-                return GroupSortType.MODIFIED_DATE_DESC;
-            case R.id.sort_groups_by_name:
-                return GroupSortType.NAME_ASC;
-            default:
-                // Any menu id other than the two group sort items throws, so a new sort menu entry
-                // needs a case here.
-                throw new IllegalArgumentException("No sort type for given id" + id);
+        final GroupSortType sortType = SORT_TYPES_BY_MENU_ID.get(id);
+        if (sortType == null) {
+            // Any menu id missing from SORT_TYPES_BY_MENU_ID throws, so a new sort menu entry
+            // needs an entry in that table.
+            throw new IllegalArgumentException("No sort type for given id" + id);
         }
+        return sortType;
     }
 
     @Override
     public SortType<GalleryGroup> getDefaultSortType(String itemId) {
         // Every item id gets the same default: newest-modified groups first.
-        return GroupSortType.MODIFIED_DATE_DESC;
+        return DEFAULT_SORT_TYPE;
     }
 
     @Override
